The loot handler for a retrieved fishing hook wraps its whole body in try/finally just to empty the per-hook list, with early returns inside the try. The control flow is hard to follow. Each catch should still start with an empty list, stated more directly.

Today `evtenia$processLoot` runs everything inside a try block whose only job is the `finally` that calls `evtenia$caughtItems.clear()`. The empty check, the owner check and the call to `FishingLootHandler.process` all sit inside that try. Two of them return early. A reader has to see that each return still passes through the finally before they can trust that nothing carries over into the next catch. The handler also receives the live field list, which is emptied once `EvteNia.syncAndSave` returns and the finally runs. Any code that kept that reference would find it empty afterwards.

The clearer pattern is to drain the list up front. After the empty check, I copy the captured entities into a local `ArrayList` and clear the field at once. The rest of the method works only on that snapshot and needs no try/finally. The reset then lies in one visible spot, before any outside code runs, so it holds no matter how the method exits. I considered keeping the finally and only flattening the early returns into nested ifs, but that keeps the indirection that makes the method hard to read. A mutable `ArrayList` copy, rather than an immutable one, keeps the handler free to change the list it is given, as it could before.

Exceptions are still covered. The field is already empty before `getPlayerOwner`, the `SkillHolder` cast, `FishingLootHandler.process` or `EvteNia.syncAndSave` can throw, so a failure in any of them leaves nothing behind, just as the finally did. The empty case returns before any copy is made, and clearing an empty list was a no-op before, so that path behaves the same. One thing a caller could notice is that the handler now gets a list that is no longer cleared after it returns. The class header comment, which says the RETURN handler "always clears" the list, needs rewording to describe the up-front drain. A test should check that the field is empty after a catch with a player owner, after one with no player owner, and after one where the handler throws.

For example, take a retrieve that spawns one `ItemEntity` and one experience orb, with a `ServerPlayer` owner. Both versions record only the item entity, pass a one-element list to `process`, save the player and leave the field empty. If the owner is null, both versions discard that one item without processing it and leave the field empty.

@@ -2,7 +2,7 @@
  * Records the item entities a fishing hook spawns while it is being retrieved, then passes them
  * with the owner's SkillData to FishingLootHandler once retrieve returns, and saves the player.
  * The two injections share the per-hook caughtItems list: the wrapper fills it during retrieve and
- * the RETURN handler consumes it and always clears it.
+ * the RETURN handler drains it into a local copy before processing, so it is always left empty.
  */
 package net.evtenia.mixin;
 
@@ -66,26 +66,24 @@
     // Process the caught items when the retrieve operation is finished
     @Inject(method = "retrieve", at = @At("RETURN"))
     private void evtenia$processLoot(ItemStack rod, CallbackInfoReturnable<Integer> cir) {
-        // The finally block clears the list on every path, including early returns and exceptions,
-        // so items never carry over into the next catch.
-        try {
-            if (evtenia$caughtItems.isEmpty()) return;
+        if (evtenia$caughtItems.isEmpty()) return;
 
-            Player owner = this.getPlayerOwner();
-            // For a non-server owner the captured items are discarded without being processed.
-            if (!(owner instanceof ServerPlayer sp)) return;
+        // Drain the list before anything else runs, so items never carry over into the next
+        // catch, whichever way this handler exits.
+        List<ItemEntity> caught = new ArrayList<>(evtenia$caughtItems);
+        evtenia$caughtItems.clear();
 
-            SkillData data = ((SkillHolder) sp).evtenia$getSkillData();
+        Player owner = this.getPlayerOwner();
+        // For a non-server owner the captured items are discarded without being processed.
+        if (!(owner instanceof ServerPlayer sp)) return;
 
-            // Delegate loot analysis to the utility class
-            FishingLootHandler.process(evtenia$caughtItems, sp, data);
+        SkillData data = ((SkillHolder) sp).evtenia$getSkillData();
 
-            // Saves after any catch that produced items, whether or not the handler changed the
-            // data.
-            EvteNia.syncAndSave(sp);
+        // Delegate loot analysis to the utility class
+        FishingLootHandler.process(caught, sp, data);
 
-        } finally {
-            evtenia$caughtItems.clear(); // Reset for the next catch
-        }
+        // Saves after any catch that produced items, whether or not the handler changed the
+        // data.
+        EvteNia.syncAndSave(sp);
     }
 }
